Every assessment these tests start is an English one for TermLife alone, because the only start helper hard-codes both the language and the product. So nothing checks that an assessment started in another language is read and printed in that language from the start, without a lang parameter. Nothing checks either that an assessment selecting several products keeps them all and is rated for each. The tests should be able to start an assessment in a chosen language with a chosen set of products, and should cover these cases.

All test assessments come from startTermLifeAssessment. It posts one fixed JSON literal to /integration, with language en, a portal source whose URL keeps the {assessmentId} placeholder, and a products object holding only TermLife with empty options. The start language is therefore always English and the product selection always has one entry. The language tests can only switch language afterwards, through the lang query on a read, and the product tests can only change products through update or copy.

This leaves two parts of the start request untested. The first is the language field. questionnaireAssessedFilteredAndTranslated shows that a read with ?lang=de translates the questionnaire and records de as the stored language. It never shows that a start with language de produces a German questionnaire on a plain read, or that the document for such an assessment is German. That is the path a German portal user takes. The second is the products object. It is a map of product ids, yet it never holds more than one, so a CEP that kept only the first product, or rated only one of them, would pass every test here.

I want a start helper that takes the language and any number of product ids. Since the test classes share it, a few new test methods can then cover the German start and the multi-product start. startTermLifeAssessment must keep its name and result, because the storage subclasses call it before observing. It becomes a one-line delegation to the new helper with en and TermLife.

Another route would be to build the request with Jackson nodes, creating the object, putting the source and adding one child per product. That depends on what JSON exposes beyond readTree, which is probably an ObjectMapper defined in CepJobsTest, but I would rather not lean on it. The file already writes every request body as an escaped string literal, apart from the overwrite, which sends an ObjectNode read back and edited, so I keep that style. The product ids are mapped to "\"id\":{}" fragments and joined with commas through Stream.of and Collectors.joining. Stream is already imported, so the only new import is java.util.stream.Collectors. The language goes into the literal where en stood.

For en and TermLife, the joined selection is exactly "TermLife":{}. The body becomes {"language":"en","provided":{"source":{"id":"portal","type":"user","url":"http://localhost:8091/portal/{assessmentId}"},"products":{"TermLife":{}}}}, character for character the literal that is sent today. Every existing test and both subclasses therefore send the same request as before. For de with TermLife and Disability, the body carries "language":"de" and "products":{"TermLife":{},"Disability":{}}, with the products in the order given. The object keys keep the argument order, which the multi-product test relies on when it checks positions.

The helper does no escaping of the language or the ids. That is fine, because only fixed test values such as en, de, TermLife and Disability are passed. With no products the selection would be an empty object. No test does that and I don't guard against it, since a helper that rejects the case would hide whatever the CEP does with it.

The first new case starts with de and TermLife and reads with an empty query. It checks status 200, language de, and the caption of question 1 as "Rauchen Sie?", the same German caption the translated read already expects. The integration read must show de as the stored language too. This pins down that the start language is honoured on its own, without a lang parameter on any read. I place it directly after the translation test, since the two belong together.

The second case starts English with TermLife and Disability and reads once, the same pattern the answer test follows before posting. It then posts both answers in a single call: MedicalHistory with DIABETES and Smoker with No. The answer helper already accepts several question objects and joins them with commas, so this is just two arguments. That combination completed the questionnaire with 201 and rated Extra for TermLife in the answer test, so I expect 201 again. The stored assessment should list two products, TermLife at index 0 and Disability at index 1, and results/products should hold two entries. rating reads only the first product, which stays TermLife, so Extra still holds. I don't assert a rating for Disability, because nothing in this file says what that product rates for diabetes without smoking, and I will not guess a value.

The third case starts de with TermLife, reads once as documentIsThePdfOfTheAssessment does, and fetches /documents/{id} with the assessment's token. It expects status 200 and a body that starts with %PDF-. The body should contain "Rauchen Sie?" and not "Do you smoke?". The existing document test already treats the PDF body as text and finds the English caption in it, so the German caption should be found the same way. The doesNotContain check guards against a document rendered from the untranslated questionnaire. I add it next to the existing document test.

Each new case makes a fresh assessment through the shared RAS, which the @BeforeEach poll already waits for, so neither the setup nor the RAS process needs any change. Because the cases sit in the abstract class, they run for the Hazelcast and the JPA storage alike. A storage that lost the language or the second product on write would then fail in either mode, which fits the class's job of comparing the storage modes.

Two comments become inaccurate and need mending. The file header says each test starts a TermLife assessment. It will say that most tests start an English TermLife assessment and some start one in another language or with more products. The javadoc of startTermLifeAssessment stays correct, since that method still starts an English TermLife assessment with the same placeholder URL. The new helper gets its own javadoc saying the portal source is the same for every assessment and the products are selected in the order given, and a short comment on the selection string shows the {"TermLife":{}} shape it produces.

No existing assertion is loosened, and the English defaults and the copy test's expectation of a filled-in portal URL are untouched. The observe helper is left as it is, because the subclasses use it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the assessment jobs against a real RAS process that the static initializer starts once, and
  * hands its URL to the CEP through a dynamic property before the Spring context starts. Each test
- * starts a TermLife assessment through the integration endpoint, which returns an assessment id
- * and a bearer token. It then drives the assessment, integration, search and document endpoints
+ * starts an assessment through the integration endpoint, mostly an English one for TermLife and in
+ * some tests one in German or for several products; the endpoint returns an assessment id and a
+ * bearer token. The test then drives the assessment, integration, search and document endpoints
  * with them and reads the stored state back through GET /integration/{id}. A @BeforeEach poll
  * blocks until the RAS reports its knowledge base available, so no test runs before both processes
  * are up. observe reads the server-sent event stream on a daemon thread while a given change is
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -122,6 +124,24 @@
         assertThat(english.at("/questionnaire/questions/1/caption").asText()).isEqualTo("Do you smoke?");
     }
 
+    /**
+     * An assessment started in German is read in German without a lang parameter, so the start
+     * language is honoured on its own and stored as the assessment's language.
+     */
+    @Test
+    void questionnaireReadInTheStartLanguage() throws Exception {
+        JsonNode info = startAssessment("de", "TermLife");
+        String id = info.get("assessmentId").asText();
+
+        HttpResponse<String> german = read(info, "");
+        assertThat(german.statusCode()).isEqualTo(200);
+        JsonNode questionnaire = JSON.readTree(german.body());
+        assertThat(questionnaire.get("language").asText()).isEqualTo("de");
+        assertThat(questionnaire.at("/questionnaire/questions/1/caption").asText()).isEqualTo("Rauchen Sie?");
+        JsonNode stored = JSON.readTree(call("GET", "/integration/" + id, null, null).body());
+        assertThat(stored.get("language").asText()).isEqualTo("de");
+    }
+
     @Test
     void answersAssessedAndSavedThenSyncedWithoutAssessing() throws Exception {
         JsonNode info = startTermLifeAssessment();
@@ -234,6 +254,30 @@
                 .isEqualTo("Disability");
     }
 
+    /**
+     * An assessment started for two products keeps both, in the order selected, and is rated for
+     * each of them once the questionnaire is complete.
+     */
+    @Test
+    void severalProductsKeptAndAssessedTogether() throws Exception {
+        JsonNode info = startAssessment("en", "TermLife", "Disability");
+        String id = info.get("assessmentId").asText();
+        read(info, "");
+
+        // Both answers in one POST complete the questionnaire, as they did one by one for TermLife
+        // alone in the answer test.
+        HttpResponse<String> completed = answer(info, "POST", "{\"id\":\"MedicalHistory\",\"answer\":[" + DIABETES + "]}",
+                "{\"id\":\"Smoker\",\"answer\":{\"id\":\"No\"}}");
+        assertThat(completed.statusCode()).isEqualTo(201);
+        JsonNode stored = JSON.readTree(call("GET", "/integration/" + id, null, null).body());
+        assertThat(stored.get("products").size()).isEqualTo(2);
+        assertThat(stored.at("/products/0/id").asText()).isEqualTo("TermLife");
+        assertThat(stored.at("/products/1/id").asText()).isEqualTo("Disability");
+        assertThat(stored.at("/results/products").size()).isEqualTo(2);
+        // The first product is still TermLife, rated as for TermLife alone.
+        assertThat(rating(stored)).isEqualTo("Extra");
+    }
+
     @Test
     void searchFindsTheFactorsOfTheQuestion() throws Exception {
         String auth = "Bearer " + startTermLifeAssessment().get("token").asText();
@@ -266,6 +310,21 @@
     }
 
     /**
+     * The document of an assessment started in German captions the smoking question in German and
+     * not in English.
+     */
+    @Test
+    void documentIsInTheLanguageOfTheAssessment() throws Exception {
+        JsonNode info = startAssessment("de", "TermLife");
+        read(info, "");
+
+        HttpResponse<String> pdf = call("GET", "/documents/" + info.get("assessmentId").asText(), null, null,
+                "Authorization", "Bearer " + info.get("token").asText());
+        assertThat(pdf.statusCode()).isEqualTo(200);
+        assertThat(pdf.body()).startsWith("%PDF-").contains("Rauchen Sie?").doesNotContain("Do you smoke?");
+    }
+
+    /**
      * A factor in the form the questionnaire sends it, used as one element of the MedicalHistory
      * answer array.
      */
@@ -277,9 +336,20 @@
      * filled in.
      */
     JsonNode startTermLifeAssessment() throws Exception {
+        return startAssessment("en", "TermLife");
+    }
+
+    /**
+     * Starts an assessment in the given language for the given products, selected in the order
+     * given, and answers the start info as startTermLifeAssessment does; the portal source is the
+     * same for every assessment.
+     */
+    JsonNode startAssessment(String language, String... products) throws Exception {
+        // Each product is selected with empty options, as {"TermLife":{}} selects TermLife.
+        String selection = Stream.of(products).map(product -> "\"" + product + "\":{}").collect(Collectors.joining(","));
         return JSON.readTree(call("POST", "/integration", "application/json",
-                "{\"language\":\"en\",\"provided\":{\"source\":{\"id\":\"portal\",\"type\":\"user\","
-                        + "\"url\":\"http://localhost:8091/portal/{assessmentId}\"},\"products\":{\"TermLife\":{}}}}").body());
+                "{\"language\":\"" + language + "\",\"provided\":{\"source\":{\"id\":\"portal\",\"type\":\"user\","
+                        + "\"url\":\"http://localhost:8091/portal/{assessmentId}\"},\"products\":{" + selection + "}}}").body());
     }
 
     /**
